The registration form shows step dots for its pages, but nothing happens when someone taps them. To correct an answer on the first page, a user on the third page has to press back twice and pass through the page in between. Tapping the dot of an earlier step should take the user straight back to that page, with the visible page and the form's own page number still agreeing afterwards. Tapping the current step's dot or a later one must do nothing, so nobody can skip ahead. The toolbar arrow and the system back button should keep moving one page at a time.

The form has two ways to go back: the navigation listener on the toolbar and onBackPressed. Both test whether presenter.currentModel().page is 0. If it is not, both call viewFlipper.showPrevious() once and then send PageSelectedEvent with the current page minus one. The step dots take no part in this. The block that starts with observable(ClicksStream) binds the birthday, location and income rows and then the Next button, so a tap on a dot has no click binding there.

The missing piece is therefore a click binding for the dots, plus a way to go back by more than one page. The existing back code cannot be reused as it stands, because its distance is fixed at one and it is written out twice. If I wrote a third variant for the dots, the rule that the flipper and the page field move together would live in three places. I prefer a single function on the activity, goBackToPage, which takes the target page, and I let the toolbar listener and onBackPressed call it as well.

That function computes the distance as the current page minus targetPage. If the distance is zero or negative, it returns at once. Otherwise it calls showPrevious() that many times and sends one PageSelectedEvent carrying targetPage. I keep the order the back code has today, with the flipper first and the event second. The page is read once, before the flipper moves, so the number of flips and the target both come from the same state.

One alternative is to send one PageSelectedEvent per flip, as if the user had pressed back repeatedly. The presenter would then pass through the middle page as a real state, and anything bound to the model would probably redraw for a page the user never asked to see. A single event with the final page says what actually happened. Another alternative is to set the flipper's displayed child directly, but all navigation in these places goes through showPrevious(), and TwoWayViewFlipper may well choose its backward animation there, so I stay with that call.

Take a user on page 2 who wants page 0. Today a tap on dot1 gives nothing, and the back button needs two presses, which send PageSelectedEvent(1) and then PageSelectedEvent(0). With the new binding, a tap on dot1 calls goBackToPage(0). The distance is 2, so showPrevious() runs twice and a single PageSelectedEvent(0) follows. A tap on dot2 from the same page gives a distance of 1, one flip and PageSelectedEvent(1).

The ordinary back path must come out the same. On page 1 the toolbar listener today flips once and sends PageSelectedEvent(0). Under the new lines it calls goBackToPage(0) from page 1, so the distance is 1, and the result is again one flip and PageSelectedEvent(0). The page 0 branches stay as they are: the toolbar still finishes the activity and onBackPressed still defers to super. Since both callers always pass the current page minus one, the early return can never swallow a back press.

The early return is what stops the dots from becoming a way forward. On page 1, a tap on dot2 gives a distance of 0 and does nothing. On page 0, a tap on dot2 gives -1 and also does nothing. This matters because the Next button has its own action for moving on, and a jump ahead would go around it. The third dot belongs to the last page, which can never be an earlier page within the form, so I bind only dot1 and dot2.

For the binding I follow the shape of the row classes: a class that implements the EventBinding function type, names its view, and delegates to a small nested click class. It takes the dot's view id and its target page as parameters, so one class covers both dots. It shares ClicksStream with the other click bindings in the block. As far as I know, other screens start this activity through a plain Intent, and RegisterInputBindings only takes the activity as a constructor argument, so one extra public method does not affect them.

Two comments would otherwise become inaccurate. The header says that every showNext or showPrevious is paired with a PageSelectedEvent, which no longer holds when two flips share one event. The description of BindingConfig lists the three rows and the Next button as the click sources, and it should mention the dots too. One thing I leave alone is the soft keyboard: the back code does not hide it when leaving a page, and a dot tap behaves the same way.

A test should start from page 2, tap dot1, and check that the flipper shows its first child and that exactly one PageSelectedEvent with page 0 arrives. It should also tap dot2 from pages 0 and 1 and expect no flip and no event. Finally, it should press the toolbar arrow and the system back button on page 2 and expect page 1 both times, which pins down that sharing the function has not changed ordinary back navigation.

@@ -4,8 +4,9 @@
  * stream. Small function classes connect the two directions. BindingStreams and its children
  * select step and nextEnabled from each state, drop repeats, and push them into the step dots and
  * the Next button. The click bindings and BindingConfig turn taps and text edits into presenter
- * actions or dialogs. Navigation pairs every showNext or showPrevious with a PageSelectedEvent so
- * the flipper and the page field stay in step, and the first third-party login or education event
+ * actions or dialogs. Navigation follows every move of the flipper with a PageSelectedEvent so
+ * the flipper and the page field stay in step, and a tap on the dot of an earlier step goes back
+ * to that page in one move. The first third-party login or education event
  * opens MainActivity and finishes this screen.
  */
 package com.prilevio.app.activities.kotlin.register
@@ -268,6 +269,31 @@
     }
 }
 
+class BindStepDotClicks(
+        val activity: RegisterInputInfoActivity,
+        private val dotId: Int,
+        private val targetPage: Int
+) : (EventBinding<Unit, View>) -> Unit {
+
+    override fun invoke(receiver: EventBinding<Unit, View>) {
+        // One class serves every dot: dotId names the view and targetPage the page it stands for.
+        val dot = with(activity) { findViewById<ImageView>(dotId) }
+        receiver.view(dot as View)
+        receiver.action(BindStepDotClicks.StepDotClicked(this))
+    }
+
+    class StepDotClicked(private val parent: BindStepDotClicks) : (Unit) -> Unit {
+
+        /**
+         * Goes back to the dot's page. goBackToPage ignores the current page and later ones, so a
+         * dot never skips ahead.
+         */
+        override fun invoke(it: Unit) {
+            parent.activity.goBackToPage(parent.targetPage)
+        }
+    }
+}
+
 class FocusUsername(private val activity: RegisterInputInfoActivity) : Runnable {
 
     /**
@@ -347,8 +373,7 @@
             if (presenter.currentModel().page == 0) {
                 this.finish()
             } else {
-                viewFlipper.showPrevious()
-                presenter.actions().onNext(PageSelectedEvent(presenter.currentModel().page - 1))
+                goBackToPage(presenter.currentModel().page - 1)
             }
         }
 
@@ -506,9 +531,22 @@
         if (presenter.currentModel().page == 0) {
             super.onBackPressed()
         } else {
-            viewFlipper.showPrevious()
-            presenter.actions().onNext(PageSelectedEvent(presenter.currentModel().page - 1))
-        }
+            goBackToPage(presenter.currentModel().page - 1)
+        }
+    }
+
+    /**
+     * Returns to an earlier page. The flipper steps back once per page, and a single
+     * PageSelectedEvent then names the target, e.g. going from page 2 to page 0 shows the previous
+     * child twice and sends PageSelectedEvent(0). The current page and later pages are ignored.
+     */
+    fun goBackToPage(targetPage: Int) {
+        val distance = presenter.currentModel().page - targetPage
+        if (distance <= 0) {
+            return
+        }
+        repeat(distance) { viewFlipper.showPrevious() }
+        presenter.actions().onNext(PageSelectedEvent(targetPage))
     }
 
     /**
@@ -599,7 +637,8 @@
     }
 
     /**
-     * Binds click streams for the three rows and the Next button, and text streams for the three
+     * Binds click streams for the three rows, the first two step dots and the Next button, and
+     * text streams for the three
      * text fields. It is an inner class so it can reach presenter and findViewById.
      */
     private inner class BindingConfig : (EventBinder) -> Unit {
@@ -611,6 +650,10 @@
                 binding(BindBirthdayClicks(this@RegisterInputInfoActivity))
                 binding(BindLocationClicks(this@RegisterInputInfoActivity))
                 binding(BindIncomeClicks(this@RegisterInputInfoActivity))
+                // dot3 stands for the last page, which is never an earlier one, so it has no
+                // binding.
+                binding(BindStepDotClicks(this@RegisterInputInfoActivity, R.id.dot1, 0))
+                binding(BindStepDotClicks(this@RegisterInputInfoActivity, R.id.dot2, 1))
 
                 binding {
                     view(findViewById<TextView>(R.id.next))
